When the server answers an upload request with several upload policies, only the first one is ever used. If that policy's URL keeps failing, the log file stays unsent, although the same response offered other places to send it. uploadFile should fall back to the remaining policies, in the order they are listed, and give up only when all of them have failed. Each policy must be used with its own form fields and get the same retries and delay as today. The local file is deleted only after a successful upload, and the failure of an abandoned policy must stay visible in the log.

uploadFile receives a whole policyList from the server, but it reads only policy[0]: its uploadUrl, its type and its formFields. The post to that URL is retried, and when the retries run out the error callback logs the failure. Nothing looks at policy[1] or beyond, so a response that carries a usable alternative is treated as if it carried none.

The cause is structural. The part map, the file part and the request chain are all built once, straight from policy[0], inside one long lambda. There is no unit that means "upload this file with this policy", and therefore nothing that could be repeated for another policy. Introducing that unit is most of the work, and trying the next policy after a failure is then a small step.

Take a list of two policies where the first URL always fails and the second works. Under the present lines, count goes from 1 to 4 as the errors arrive. The first three errors each lead to a new request after 1000 ms, and the fourth is forwarded. That makes four requests to the first URL, one "upload log file error" line, and a file that remains on disk. The second URL is never contacted.

Under the new lines the same input also starts with four requests to the first URL. The fourth error is then logged with a remark that the next policy follows, and the second policy is subscribed to. Its request succeeds, the result is logged and file.delete() runs. The file goes out in the same uploadFile call instead of depending on some later one.

With a single policy the behaviour should match today's. Calling reduce on a list of one element returns that element without running the combining lambda, so there is no fallback and no extra log line. There are at most four attempts, and the final error reaches the same callback with the same text. An empty list never gets that far, because the isNotEmpty check still guards the block. That matters, since reduce throws on an empty collection.

For chaining I use onErrorResumeNext, folded over the list. The file already expresses its retries as an Rx chain, so this fits better than a loop with an index or a recursive call from the error callback. It also leaves a single final subscribe, so the deletion after success and the last error message each remain in one place. I pass the next Observable directly rather than a function, which avoids any ambiguity between the overloads.

Each policy needs its own part map. If one map were reused, form fields from the failed policy would be sent to the next URL, and so would a Content-Disposition part that only one type of policy calls for. I therefore build the map per policy and keep the present order: the disposition first, then the form fields, then x:label and x:space_id. Keys set later still win over earlier ones, as they do now.

The building happens inside Observable.defer, so the parts of a later policy are created only when that policy is reached. This is more than tidiness. The policies probably come from parsed JSON, and a later entry with a missing field must not break an upload that works with the first policy alone. With defer, an exception while building one policy's parts also becomes an error of that policy's upload, so the next policy gets its turn.

The label and the space id are different, because they belong to the upload as a whole. The meeting id is merged into mCustomParam once, before any policy is tried, and the label is serialized once from the result. I also read mSpaceId into a local value at that point. Otherwise a change of the space id during the retries could send the second policy a different value from the one the first policy received.

The file part is created per policy too, with a new ProgressRequestBody and its own progress subscription. Retries within one policy go on sharing the same body, as they do today. I do not want to assume that progressSubject remains usable once a whole policy has failed, and a new body makes the question irrelevant. The progress log simply starts again for the next policy.

The retry chain moves into a generic helper with the same numbers. The count variable lives inside the retryWhen handler, which runs once per subscription, so every policy starts from zero and gets its full four attempts. subscribeOn(Schedulers.io()) stays at the end of each policy's chain, so the first request of the next policy also starts on an io thread rather than on whichever thread delivered the last error. The delay applies only to emitted results and not to errors, so failed policies do not add it up.

The price is more traffic in the worst case: three policies that all fail now mean twelve requests instead of four. A purely local problem, such as a file that has disappeared in the meantime, also runs through every policy before it gives up. I accept that, because the list comes from the server and is probably short, and because telling local failures from remote ones would require guesses about exception types. Whatever reportLogFile emits as a result still counts as success, so a rejection that does not arrive as an error triggers no fallback.

The signature of uploadFile stays as it is. The three upload tasks call it with a file name, a path and optionally a meeting id and a delay, and they ignore any outcome, so they gain the fallback without being touched. Without the extra log line, an abandoned policy would leave no trace, since the final callback now sees only the error of the last one. The comments that speak of the first policy have to change as well, because they would no longer be true.

A test should replace mCStoreApi with a fake, which probably requires a small seam because the class creates it itself. It should pin down that a failing first policy leads to exactly four requests there before the second URL is used, that the second request carries none of the first policy's form fields, and that both carry the same x:label. It should also check that the file is deleted after the second policy succeeds, that it remains when all policies fail, and that the second policy is never contacted when the first one succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps the upload settings (context, request URL, space id, token and label fields) and runs
  * upload work on a shared service executor. uploadFile first asks for an upload policy using the
- * current token. It then uses the first policy's form fields, plus a JSON label of the accumulated
- * custom fields and the space id, to post the file to that policy's URL. Retries and an optional
- * delay are applied, and the local file is deleted once the upload succeeds. init stores the
- * settings and then immediately queues the history upload.
+ * current token. It then uses a policy's form fields, plus a JSON label of the accumulated custom
+ * fields and the space id, to post the file to that policy's URL. The policies are tried in list
+ * order until one upload succeeds. Retries and an optional delay are applied to each policy, and
+ * the local file is deleted once the upload succeeds. init stores the settings and then
+ * immediately queues the history upload.
  */
 package com.synevel.liblogreporter.cstore
 
@@ -31,8 +32,8 @@
 
     companion object {
         /**
-         * When the first policy's type equals this, an extra Content-Disposition part carrying the
-         * file name is added.
+         * When the type of the policy being tried equals this, an extra Content-Disposition part
+         * carrying the file name is added.
          */
         private const val ALIYUN = "aliyun"
     }
@@ -72,6 +73,55 @@
     }
 
     /**
+     * Wraps the file as a multipart part and logs its upload progress. Every call creates a new
+     * ProgressRequestBody, so each policy reports its own progress.
+     */
+    @SuppressLint("CheckResult")
+    private fun createFilePart(file: File, outputFile: String): MultipartBody.Part {
+        val requestFile = ProgressRequestBody(file)
+        //统计进度
+        requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe ({
+            Log.i("LogReporterAgent", "progress: $it%")
+        })
+        // The file is sent under the form field name "file", with progress reported through
+        // ProgressRequestBody.
+        return MultipartBody.Part.createFormData("file", outputFile, requestFile)
+    }
+
+    /**
+     * Applies the delay and the retries to the upload for one policy.
+     */
+    private fun <T> withRetries(upload: Observable<T>, delay: Long): Observable<T> {
+        // The delay shifts the emitted result. On each retry the whole chain is resubscribed, so
+        // the request is sent again after the one-second timer.
+        return upload
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .retryWhen { throwableObservable ->
+                    var count = 0
+                    throwableObservable.flatMap {
+                        // count reaching 4 forwards the error, giving at most four attempts.
+                        if (++count > 3) Observable.error<Long>(it)
+                        else Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Chains the uploads so that each one starts only after the one before it has failed. The error
+     * of the last upload is passed on. The list must not be empty.
+     */
+    private fun <T> firstSuccessful(uploads: List<Observable<T>>): Observable<T> {
+        return uploads.reduce { previous, next ->
+            previous
+                    .doOnError {
+                        Log.i("LogReporterAgent", "upload log file error: $it, trying next policy")
+                    }
+                    .onErrorResumeNext(next)
+        }
+    }
+
+    /**
      * Merge rule: only non-empty fields overwrite. For example, a meeting_no of "" keeps the old
      * value, so a field can be changed but never cleared here.
      */
@@ -142,6 +192,9 @@
      * 上传文件日志
      * @param meetingID 会议ID
      * @param delay  延时
+     *
+     * When the upload with one policy fails for good, the next policy of the same response is
+     * tried. The file is kept if all of them fail.
      */
     @SuppressLint("CheckResult")
     internal fun uploadFile(outputFileName: String, outputFile: String, meetingID: String? = null, delay: Long = 0) {
@@ -150,20 +203,10 @@
         Log.d("LogReporterAgent",outputFile)
         //获取临时上传 url
         mCStoreApi.getUploadUrl(mAuthToken, mRequestUrl).subscribe ({
-            // Only policy[0] is used. An empty policy list ends the call silently, with nothing
-            // uploaded and nothing logged.
+            // The policies are tried in list order. An empty policy list ends the call silently,
+            // with nothing uploaded and nothing logged.
             it.value.strategy.policyList.let { policy ->
                 if (policy.isNotEmpty()) {
-                    val uploadUrl = policy[0].uploadUrl
-                    val type = policy[0].type
-                    val partMap = HashMap<String, RequestBody>()
-                    if(type == ALIYUN)
-                        putPart(partMap, "Content-Disposition", "attachment;filename=${outputFileName}")
-                    policy[0].formFields.let { fields ->
-                        if (fields.isNotEmpty()) {
-                            for (field in fields) putPart(partMap, field.key, field.value)
-                        }
-                    }
                     if(meetingID != null && meetingID.isNotEmpty())
                         // The merge happens in mCustomParam itself, so this meeting value stays in
                         // the label for later uploads too.
@@ -171,36 +214,34 @@
                     //标签map
                     val labelMap = Gson()
                     val labelString = labelMap.toJson(mCustomParam)
-                    putPart(partMap, "x:label", labelString)
-                    putPart(partMap, "x:space_id", mSpaceId)
+                    // Read once, so that every policy sends the same label and space id.
+                    val spaceId = mSpaceId
                     val file = File(outputFile)
-                    val requestFile = ProgressRequestBody(file)
-                    // The file is sent under the form field name "file", with progress reported
-                    // through ProgressRequestBody.
-                    val part = MultipartBody.Part.createFormData("file", outputFile, requestFile)
-                    //统计进度
-                    requestFile.progressSubject.subscribeOn(Schedulers.io()).subscribe ({
-                        Log.i("LogReporterAgent", "progress: $it%")
-                    })
-                    // The delay shifts the emitted result. On each retry the whole chain is
-                    // resubscribed, so the request is sent again after the one-second timer.
-                    mCStoreApi.reportLogFile(uploadUrl, partMap, part)
-                            .delay(delay,TimeUnit.MILLISECONDS)
-                            .retryWhen { throwableObservable ->
-                                var count = 0
-                                throwableObservable.flatMap {
-                                    // count reaching 4 forwards the error, giving at most four
-                                    // attempts.
-                                    if (++count > 3) Observable.error<Long>(it)
-                                    else Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    val uploads = policy.map { candidate ->
+                        // Deferred, so the parts of a later policy are built only if it is reached.
+                        // Each policy gets its own map, because form fields must not be mixed.
+                        Observable.defer {
+                            val partMap = HashMap<String, RequestBody>()
+                            if(candidate.type == ALIYUN)
+                                putPart(partMap, "Content-Disposition", "attachment;filename=${outputFileName}")
+                            candidate.formFields.let { fields ->
+                                if (fields.isNotEmpty()) {
+                                    for (field in fields) putPart(partMap, field.key, field.value)
                                 }
                             }
-                            .subscribeOn(Schedulers.io())
+                            putPart(partMap, "x:label", labelString)
+                            putPart(partMap, "x:space_id", spaceId)
+                            val part = createFilePart(file, outputFile)
+                            withRetries(mCStoreApi.reportLogFile(candidate.uploadUrl, partMap, part), delay)
+                        }
+                    }
+                    firstSuccessful(uploads)
                             .subscribe({
                                 Log.i("LogReporterAgent", "upload log file result: $it")
                                 //上传成功后删除文件
                                 file.delete()
                             }) {
+                                // Reached only when every policy has failed; the file is kept.
                                 Log.i("LogReporterAgent", "upload log file error: $it")
                             }
                 }
